The new tab page customization list is brought up to date only when a search engine notification reports a changed state. If anything else that decides the entries changes while the sheet exists, such as the window size, the list goes stale. Callers should be able to request an up-to-date list at any time. If the open page's entry is no longer offered, the sheet should close. Search engine notifications must behave as they do now.

Today the rebuild sits inside onTemplateUrlServiceChanged, behind the test that wasDseEnabled differs from what templateUrlService.e() returns. If the two are equal, nothing is recomputed. The entries come from getVisibleItems, which is handed a Context, so its answer probably depends on more than the search engine, with window size and preferences the likely inputs. When one of those moves, this method offers no way to get the list recomputed, and a caller would have to copy the compare, clear, addAll and delegate steps itself.

I want one public entry point, refreshVisibleItems, and one private helper, updateItems, that holds the existing rebuild. Removing the wasDseEnabled test instead would make every repeated notification do the work, and it still would not help when no notification arrives. The helper keeps the null check on model, the equals comparison and the in-place update of items. Mutating the same list matters, because the teardown task clears items through the controller and the list delegate probably reads it too. Replacing the list object could leave someone holding the old one.

A refresh can also drop the entry whose page is on screen. I note before the rebuild whether selectedId is in items, and look again afterwards; if it was there and is gone, hideSheet(true) closes the sheet. Requiring it to have been listed beforehand is deliberate: pages that are never list entries, probably the main page and nested ones, must not be closed just because the list lacks them. This check belongs in refreshVisibleItems and not in updateItems, since the notification path would otherwise start closing pages it leaves open today.

Take items as [4, 1, 3] with page 3 open, and suppose getVisibleItems now gives [4, 1]. At present, a notification with an unchanged search engine state leaves items at [4, 1, 3] and the page open, and there is no other call to make. With refreshVisibleItems, items becomes [4, 1], LIST_CONTENT gets a fresh CustomizationListDelegate, and the sheet closes. With page 1 open instead, the list shrinks the same way but the sheet stays open. If getVisibleItems still gives [4, 1, 3], the lists are equal, so no delegate is set and nothing closes.

With a null model, updateItems returns at once, so items cannot lose an entry and the sheet is left alone. The contains calls compare boxed Integer values by equality, so object identity plays no part. Tests should pin the dropped open page, the surviving open page, an open page that was never listed, the unchanged list and the null model, plus a changed search engine state that rebuilds the list without closing page 3. Whoever reacts to window changes still has to call the new method, and it remains to be checked that they stop doing so once teardown has cleared items, as a later refresh could fill the list again if model is still set.

@@ -98,10 +98,37 @@
         return items;
     }
 
+    /**
+     * Brings the list up to date on request, for changes other than the search engine state. The
+     * sheet is closed if the open page was a list entry and is no longer offered.
+     */
+    public void refreshVisibleItems() {
+        Integer openId = this.selectedId;
+        boolean wasListed = openId != null && this.items.contains(openId);
+        updateItems();
+        if (wasListed && !this.items.contains(openId)) {
+            hideSheet(true);
+        }
+    }
+
+    private void updateItems() {
+        if (this.model == null) {
+            return;
+        }
+        ArrayList visibleItems = getVisibleItems(this.context);
+        // The shared items list is updated in place, and the list content key gets a new delegate
+        // only when the contents actually differ.
+        if (!visibleItems.equals(this.items)) {
+            this.items.clear();
+            this.items.addAll(visibleItems);
+            CustomizationListDelegate callback = new CustomizationListDelegate();
+            callback.controller = this;
+            this.model.s(NtpCustomizationKeys.LIST_CONTENT, callback);
+        }
+    }
+
     @Override
     public final void onTemplateUrlServiceChanged() {
-        PropertyModel model = this.model;
-        List currentItems = this.items;
         boolean isSearchEngineEnabled = this.templateUrlService.e();
         // Repeated notifications with an unchanged state do nothing.
         if (this.wasDseEnabled != isSearchEngineEnabled) {
@@ -114,18 +141,7 @@
                 return;
             }
 
-            if (model != null) {
-                ArrayList visibleItems = getVisibleItems(this.context);
-                // The shared items list is updated in place, and the list content key gets a new
-                // delegate only when the contents actually differ.
-                if (!visibleItems.equals(currentItems)) {
-                    currentItems.clear();
-                    currentItems.addAll(visibleItems);
-                    CustomizationListDelegate callback = new CustomizationListDelegate();
-                    callback.controller = this;
-                    model.s(NtpCustomizationKeys.LIST_CONTENT, callback);
-                }
-            }
+            updateItems();
         }
     }
 
